Every method in the sales forecast detail service interface repeats the same code namespace, "st.saleforecastlist.", as a hand-typed string literal in its API registration. There are twelve copies. A typo in any one of them would quietly register a method under the wrong namespace, and renaming or checking the namespace means touching every annotation. The namespace should be written down once and shared by all method registrations. The registered codes must stay exactly as they are today, because callers on the service bus address the methods by those strings.

The interface registers itself with `@ApiService` and exposes each operation through an `@ApiMethod` annotation. Each annotation has a `code` that the service bus uses to route calls. Every one of those codes is a full string literal that starts with "st.saleforecastlist." and ends with a method-specific suffix such as "saveSaleforecastList", "updateSaleforecastListStateByCode" or "deleteSaleforecastBySaleforecastCode". The prefix is typed out twelve times, once per method, and nothing ties those copies together.

The weakness is plain duplication of a value that is meant to be identical everywhere. If someone adds a thirteenth method and mistypes the prefix, for example "st.saleforecastList." with a capital L, the compiler says nothing. The method registers under a namespace no caller uses. Reading the interface also takes more effort than it should: the interesting part of each code is the suffix, and it is buried behind the same twenty characters on every line.

I want the prefix declared once, inside the interface, as a compile-time constant. Each annotation then builds its code from that constant plus its own suffix. Java allows this in annotation values only when the expression is a constant expression. A field declared in an interface is implicitly public, static and final. A String field initialised with a literal is therefore a constant variable, and `API_CODE_PREFIX + "saveSaleforecastList"` is a constant expression that the compiler folds into a single string. The annotation value stored in the class file stays exactly the same literal as today. Whatever the bus framework reads by reflection at startup is unchanged.

Take getSaleforecastListByCode as an example. Today its code is the literal "st.saleforecastlist.getSaleforecastListByCode". With the shared prefix it becomes the constant plus "getSaleforecastListByCode". The constant holds "st.saleforecastlist.", including the trailing dot, so the folded value is again "st.saleforecastlist.getSaleforecastListByCode". The same holds for countStSaleforecastList: "st.saleforecastlist." plus "countStSaleforecastList" gives the same routing key it has now. I keep the dot inside the constant rather than writing it into every suffix. That way the suffixes read as bare method names, and no annotation can drop the separator.

I considered two other kinds of repetition in these annotations and left them alone. In most annotations the `name` and `description` are identical strings. They are still separate pieces of metadata, and they only happen to match. Forcing one to derive from the other would couple things the framework keeps apart. The `paramStr` values also share fragments, such as "tenantCode,saleforecastListCode" across the by-code methods. Each one, though, mirrors the parameter order of its own method signature, and splicing them from pieces would make those signatures harder to check. The class-level `id` "stSaleforecastListService" is not built from the code prefix either, so it stays as it is.

All twelve annotations have to change together. A mix of literal and derived codes would leave the duplication half-removed and invite the next method to copy whichever style it sees first. The constant goes right after the interface opening brace, above the first method, with a short Chinese Javadoc line in the same style as the other comments in the file. Several annotations sit only a few lines apart, so the changes fall into a handful of clustered regions rather than twelve scattered ones. Apart from the code attribute, the method signatures, Javadoc and other attribute values stay exactly as written.

One side effect needs thought. Interface constants are inherited by implementing classes, so `StSaleforecastListServiceImpl` and any other implementer gain a visible `API_CODE_PREFIX` member. I chose a deliberately specific name so that it probably does not collide with anything already in the impl class or in `BaseService`, but I still have to check both. A field of the same name in the impl would hide the inherited one rather than fail, which is harmless here but would be confusing. Callers such as `StSaleforecastServiceImpl` only call `saveSaleforecastListBatch` and `updateSaleforecastList` through the interface. Those signatures do not change, so the calls compile and behave as before.

Nothing about the runtime protocol changes. Every routing key, parameter description and method signature is identical after compilation, so callers on the bus and any stored configuration that refers to these codes keep working. The only visible addition to the interface's public surface is the constant itself. It is public because interface fields cannot be anything else. Other services in the same module might use it to build codes when they call this service by name, but they do not have to.

A useful test reads the `@ApiMethod` annotation of every method in the interface by reflection. It should assert that each `code` equals the exact literal expected today, for example "st.saleforecastlist.updateSaleforecastListState" and "st.saleforecastlist.deleteSaleforecastListByCode". It should also assert that all twelve are distinct and that each starts with the prefix constant. Comparing against the full literal values pins down that the refactor is truly behaviour-neutral. It also catches a suffix typo introduced during the rewrite, which a check against the prefix alone would not.

The result is an interface where the namespace is stated once. Each annotation names only what is specific to it. A wrong prefix can no longer slip in unnoticed through a single hand-typed string.

@@ -17,15 +17,20 @@
 @ApiService(id="stSaleforecastListService",name="销售预测明细",description="销售预测明细服务")
 public interface StSaleforecastListService extends BaseService {
     /**
+     * 销售预测明细接口编码前缀
+     */
+    String API_CODE_PREFIX = "st.saleforecastlist.";
+
+    /**
      * @param stSaleforecastListDomain 销售预测明细
      */
-    @ApiMethod(code = "st.saleforecastlist.saveSaleforecastList",name = "销售预测明细新增",paramStr = "stSaleforecastListDomain",description = "销售预测明细新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saveSaleforecastList",name = "销售预测明细新增",paramStr = "stSaleforecastListDomain",description = "销售预测明细新增")
     String saveSaleforecastList(StSaleforecastListDomain stSaleforecastListDomain) throws ApiException;
 
     /**
      * @param stSaleforecastListDomainList 销售预测明细列表
      */
-    @ApiMethod(code = "st.saleforecastlist.saveSaleforecastListBatch",name = "销售预测明细批量新增",paramStr = "stSaleforecastListDomainList",description = "销售预测明细批量新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saveSaleforecastListBatch",name = "销售预测明细批量新增",paramStr = "stSaleforecastListDomainList",description = "销售预测明细批量新增")
     String saveSaleforecastListBatch(List<StSaleforecastListDomain> stSaleforecastListDomainList) throws ApiException;
 
     /**
@@ -35,7 +40,7 @@
      * @param saleforecastListId  主鍵
      * @param oldDataState 旧状态
      */
-    @ApiMethod(code = "st.saleforecastlist.updateSaleforecastListState",name = "销售预测明细状态更新ID",paramStr = "saleforecastListId,dataState,oldDataState,map",description = "销售预测明细状态更新ID")
+    @ApiMethod(code = API_CODE_PREFIX + "updateSaleforecastListState",name = "销售预测明细状态更新ID",paramStr = "saleforecastListId,dataState,oldDataState,map",description = "销售预测明细状态更新ID")
     void updateSaleforecastListState(Integer saleforecastListId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
@@ -44,19 +49,19 @@
      * @param dataState
      * @param oldDataState
      */
-    @ApiMethod(code = "st.saleforecastlist.updateSaleforecastListStateByCode",name = "销售预测明细状态更新CODE",paramStr = "tenantCode,saleforecastListCode,dataState,oldDataState,map",description = "销售预测明细状态更新CODE")
+    @ApiMethod(code = API_CODE_PREFIX + "updateSaleforecastListStateByCode",name = "销售预测明细状态更新CODE",paramStr = "tenantCode,saleforecastListCode,dataState,oldDataState,map",description = "销售预测明细状态更新CODE")
     void updateSaleforecastListStateByCode(String tenantCode,String saleforecastListCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
     /**
      * @param stSaleforecastListDomain
      */
-    @ApiMethod(code = "st.saleforecastlist.updateSaleforecastList",name = "销售预测明细修改",paramStr = "stSaleforecastListDomain",description = "销售预测明细修改")
+    @ApiMethod(code = API_CODE_PREFIX + "updateSaleforecastList",name = "销售预测明细修改",paramStr = "stSaleforecastListDomain",description = "销售预测明细修改")
     void updateSaleforecastList(StSaleforecastListDomain stSaleforecastListDomain) throws ApiException;
 
     /**
      * 根据主键获取对象
      * @param saleforecastListId
      */
-    @ApiMethod(code = "st.saleforecastlist.getSaleforecastList",name = "根据ID获取销售预测明细",paramStr = "saleforecastListId",description = "根据ID获取销售预测明细")
+    @ApiMethod(code = API_CODE_PREFIX + "getSaleforecastList",name = "根据ID获取销售预测明细",paramStr = "saleforecastListId",description = "根据ID获取销售预测明细")
     StSaleforecastList getSaleforecastList(Integer saleforecastListId);
 
     /**
@@ -64,7 +69,7 @@
      *
      * @param saleforecastListId
      */
-    @ApiMethod(code = "st.saleforecastlist.deleteSaleforecastList",name = "根据ID删除销售预测明细",paramStr = "saleforecastListId",description = "根据ID删除销售预测明细")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteSaleforecastList",name = "根据ID删除销售预测明细",paramStr = "saleforecastListId",description = "根据ID删除销售预测明细")
     void deleteSaleforecastList(Integer saleforecastListId) throws ApiException;
 
 
@@ -74,7 +79,7 @@
      * @param param 参数
      * @return QueryResult<StSaleforecastList>
      */
-    @ApiMethod(code = "st.saleforecastlist.querySaleforecastListPage",name = "销售预测明细分页查询",paramStr = "map",description = "销售预测明细分页查询")
+    @ApiMethod(code = API_CODE_PREFIX + "querySaleforecastListPage",name = "销售预测明细分页查询",paramStr = "map",description = "销售预测明细分页查询")
     QueryResult<StSaleforecastList> querySaleforecastListPage(Map<String, Object> param);
 
     /**
@@ -84,7 +89,7 @@
      * @param saleforecastListCode 参数
      * @return StSaleforecastList
      */
-    @ApiMethod(code = "st.saleforecastlist.getSaleforecastListByCode",name = "根据code获取销售预测明细",paramStr = "tenantCode,saleforecastListCode",description = "根据code获取销售预测明细")
+    @ApiMethod(code = API_CODE_PREFIX + "getSaleforecastListByCode",name = "根据code获取销售预测明细",paramStr = "tenantCode,saleforecastListCode",description = "根据code获取销售预测明细")
     StSaleforecastList getSaleforecastListByCode(String tenantCode,String saleforecastListCode) throws ApiException;
 
     /**
@@ -93,13 +98,13 @@
      * @param tenantCode 参数
      * @param saleforecastListCode 参数
      */
-    @ApiMethod(code = "st.saleforecastlist.deleteSaleforecastListByCode",name = "根据code删除销售预测明细",paramStr = "tenantCode,saleforecastListCode",description = "根据code删除销售预测明细")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteSaleforecastListByCode",name = "根据code删除销售预测明细",paramStr = "tenantCode,saleforecastListCode",description = "根据code删除销售预测明细")
     void deleteSaleforecastListByCode(String tenantCode,String saleforecastListCode) throws ApiException;
 
     /**
      * 销售预测指标
      */
-    @ApiMethod(code = "st.saleforecastlist.countStSaleforecastList",name = "销售预测指标",paramStr = "map",description = "销售预测指标")
+    @ApiMethod(code = API_CODE_PREFIX + "countStSaleforecastList",name = "销售预测指标",paramStr = "map",description = "销售预测指标")
     Map<String,Object> countStSaleforecastList(Map<String, Object> paramMap);
 
     /**
@@ -108,6 +113,6 @@
      * @param tenantCode 参数
      * @param saleforecastCode 参数
      */
-    @ApiMethod(code = "st.saleforecastlist.deleteSaleforecastBySaleforecastCode",name = "根据saleforecastCode删除销售预测明细",paramStr = "tenantCode,saleforecastCode",description = "根据saleforecastCode删除销售预测明细")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteSaleforecastBySaleforecastCode",name = "根据saleforecastCode删除销售预测明细",paramStr = "tenantCode,saleforecastCode",description = "根据saleforecastCode删除销售预测明细")
     void deleteSaleforecastBySaleforecastCode(String tenantCode,String saleforecastCode);
 }
